Tapping a notification whose target is a post and whose action is also a post, such as a reaction to one of my posts, only marks it read. The app does not open the post. A post action on any other target already opens the post, and comment notifications on a post already open the comment. This case should open the post too, so the tap does what the notification describes.

In the tap handler, a POST target (targetIndex 1) looks up the action type in the WhenMappings action table. It only acts when that lookup gives 1, which is COMMENT. Inside that branch it routes the comment channels to action 2131362048 with postId, commentId and openCommentReplies. Every other action on a POST target falls out of the branch, and the comment says so: it "just stays marked read". The same table maps a POST action to 2. On the non-POST path, value 2 already opens the post through 2131362048 with an empty commentId and replies closed. The POST-target path simply never asks for value 2. The result is that the notification most tied to a post does nothing on tap.

I want the POST-target branch to recognise action 2 and open the post the same way. The post identity here comes from getTargetSlug. The comment route in this branch already reads it as postId, and for a POST target the target is the post. On the non-POST path, a POST action uses getActionSlug, because there the post is the thing acted on. Reusing the action slug here would not clearly name the same post, so I take the target slug. I could jump across to the non-POST branch's post route instead, but that would mean restructuring the whole if/else chain, and it would read the wrong slug.

To test for 2 cleanly, I stop computing the action lookup inline inside the comparison. I store it in actionIndex, the same way the else branch does: it starts at -1 and is set only when the action type is non-null. Then the existing comment check becomes actionIndex == 1, followed by an else-if for actionIndex == 2. A null action still leaves -1 and matches neither, which is the same as before. The new route follows the file's habits. It checks that the current destination offers 2131362048 before navigating, so a stale tap is dropped rather than throwing. A null target slug skips navigation, as the post route elsewhere does, instead of failing a checkNotNull after the notification has already been marked read.

Take two examples. A notification with target POST, action POST and targetSlug "abc" is marked read today and nothing else happens. With the change it is still marked read first, then navigates with postId "abc", commentId "" and openCommentReplies false, provided the current destination has the action. A notification with target POST, action COMMENT, channel COMMENT_REPLY and both slugs present routes exactly as today, with openCommentReplies true.

The comment describing the POST-target branch has to be reworded, because POST actions no longer just stay marked read. Other actions on a POST target, such as a station or user action, are still only marked read. The openReplies flag is untouched by the new route, so the station route's reading of it is unaffected. A test should pin down the POST/POST case with a slug, the same case with a null target slug (marked read, no navigation), and the unchanged COMMENT routing.

@@ -112,11 +112,13 @@
                 // branch also reads it.
                 if (targetIndex == 1) {
                     NotificationAction actionType = it.getActionType();
-                    // Within a POST target, only a COMMENT action (mapped to 1) leads anywhere; a
-                    // POST target with any other action just stays marked read.
-                    if ((actionType != null
-                            ? WhenMappings.$SwitchMap$com$baja$app$domain$model$NotificationAction[actionType.ordinal()]
-                            : actionIndex) == 1) {
+                    if (actionType != null) {
+                        actionIndex = WhenMappings.$SwitchMap$com$baja$app$domain$model$NotificationAction[actionType.ordinal()];
+                    }
+                    // Within a POST target, a COMMENT action (mapped to 1) opens the comment and a
+                    // POST action (mapped to 2) opens the post itself; a POST target with any
+                    // other action just stays marked read.
+                    if (actionIndex == 1) {
                         NotificationChannel channel = it.getChannel();
                         switch (channel) {
                             case COMMENT_REACTION:
@@ -159,6 +161,23 @@
                             }
                             default:
                                 break;
+                        }
+                    } else if (actionIndex == 2) {
+                        // POST action on a POST target: opens the post named by the target slug,
+                        // with an empty commentId and replies closed; a null slug skips navigation.
+                        String postSlug = it.getTargetSlug();
+                        if (postSlug != null) {
+                            /* navigation without action */
+                            NavController navigation7 = NavHostFragment.findNavController(notifications);
+                            Intrinsics.checkNotNullParameter(navigation7, "<this>");
+                            NavDestination backQueue7 = navigation7.getCurrentDestination();
+                            if (backQueue7 != null && backQueue7.getAction(2131362048) != null) {
+                                Bundle bundle7 = new Bundle();
+                                bundle7.putString("postId", postSlug);
+                                bundle7.putString("commentId", "");
+                                bundle7.putBoolean("openCommentReplies", false);
+                                navigation7.navigate(2131362048, bundle7, null);
+                            }
                         }
                     }
                 } else {
